The report topic screen always opens each side on its first tab, and only a topic's state change moves it elsewhere. A host that knows which state the user cares about, such as dismissed topics, has no way to open that list, so the user must find the tab by hand.

Let the host call `showState(int state)` on the fragment with a topic state id to bring that tab up. It should work right after the fragment is created as well as later. A state the side has no tab for leaves the current tab alone. Refresh events keep behaving as they do now.

The fragment builds one page per topic state and hands the pager to the indicator, and that is where its setup ends. Nothing after `indicator.bindViewPager` picks a page, so a new ViewPager sits on item 0. By the tab order comment, that is the draft tab on the mine side and the to-be-audited tab on the all side. The only code here that chooses a tab by state is the refresh handler, which calls `viewPager.setCurrentItem` once an event names a new state. A host with a state in mind has nothing to call.

The host could imitate a move by posting a refresh event, but that would be the wrong tool. The event carries an origin and a current state, reloads the pages for both, and goes to every subscriber on the default bus, so the other side of the screen may react as well. Opening a tab should do neither. I want a direct call on the one fragment the host holds, taking the same state id that the columns already use.

Another candidate is an argument next to `IS_MINE`. It fits the first opening but not a host that already has the fragment and wants to switch it later. It would also persist with the fragment, so it would need a rule for not jumping again after recreation. A public method covers both moments, and it suits how the activity already works: it creates the fragment and then calls `setListener(this)` on it.

The awkward part is timing. Just after construction there is no adapter and no pager, so a call at that point cannot select anything. `showState` therefore checks whether `pagerAdapter` is null and, if so, keeps the state in `pendingState`. When `initListeners` has built the adapter and bound the indicator, it takes the pending value, resets it to `NO_STATE` and selects the tab. Resetting matters, because if the views are set up a second time an old request must not pull the user back. If the host calls twice before the pages exist, the later call wins, which is what I would expect.

I apply the pending state after `bindViewPager` and not directly after `setAdapter`. The indicator probably follows the pager through a page change listener registered during binding, so a jump made earlier could leave its highlight on the first tab. Coming last, the selection is an ordinary page change. The fragment's own listener is added in `initViews`, which has to run before this because the pager is already in use here, so the host's `OnRefreshEnabledListener` should hear about the new page as well.

The lookup and the switch belong in one place. The handler already has the right rule: ask `getPositionByState`, and treat -1 as no tab on this side. I move that into a private `selectState`, which returns the position so the handler can still reload the destination page. The origin page is still refreshed first, then the tab switches, then the destination reloads. The only shift is that the destination position is looked up after the origin refresh instead of before it. That should make no difference, since the lookup depends on the columns and a list reload has no reason to touch them.

Take the all side with a host that wants passed topics, state 3. Today the host can only create the fragment, and the pager stays on position 0, to be audited. With the new method, `showState(3)` right after construction stores 3. Once the pages are bound, `getPositionByState(3)` should give 1, because the order there is 1, 3, 2, 9, 100, and the pager opens on the passed tab. On the mine side the draft tab sits in front, so the same call lands on position 2.

Now take state 0 on the all side, which has no draft tab. The lookup gives -1, `selectState` skips `setCurrentItem`, and the user stays where they were. The method returns nothing, because before the pages exist it could not honestly say whether the tab will be there. `NO_STATE` is -1, which is none of the column ids, so it cannot hide a real request; passing it early simply does nothing.

Opening a tab this way does not reload its list. A page that has just been created presumably loads itself, and the handler remains the one place that knows a topic has moved. One thing still has to be checked: if the view is destroyed while the fragment lives on, the adapter field stays set, and a call in that gap would reach the old pager. The host should make its calls before the view is built or while it is alive.

A test should pin down an early request and a late one on both sides, checking the pager's current item: state 3 gives position 1 on the all side and 2 on the mine side. It should also cover state 0 on the all side leaving the position unchanged, two early calls where the last one wins, and a refresh event that still switches to the new state's tab and reloads both pages.

@@ -3,8 +3,9 @@
  * page per topic state and a tab indicator bound to it. The IS_MINE argument decides the tabs: the
  * mine side gets an extra draft tab in front. It listens on the default EventBus for refresh
  * events carrying a state change, reloads the pages for the old and new states and jumps to the
- * new one. Each page change is reported to an OnRefreshEnabledListener so the host can show or
- * hide its create button.
+ * new one. The host can also bring up the tab of a given state itself through showState. Each page
+ * change is reported to an OnRefreshEnabledListener so the host can show or hide its create
+ * button.
  */
 package com.drabetro.cloud.kitchen.topic;
 
@@ -34,6 +35,15 @@
     private ReportTopicPagerAdapter pagerAdapter;
     private boolean isMine;
 
+    /**
+     * Value of pendingState when no tab has been asked for; no column uses it as its id.
+     */
+    private static final int NO_STATE = -1;
+    /**
+     * State passed to showState before the pages existed; initListeners applies and clears it.
+     */
+    private int pendingState = NO_STATE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
@@ -44,8 +54,8 @@
 
         columns = new ArrayList<>();
         // Tab order is draft (0, mine only), to be audited (1), passed (3), dismissed (2), not
-        // adopted (9), recycle bin (100); these ids are the states passed to each page and looked
-        // up by getPositionByState.
+        // adopted (9), recycle bin (100); these ids are the states passed to each page, looked up
+        // by getPositionByState and accepted by showState.
         if (isMine) {
             columns.add(new Column(0, hostActivity.getString(R.string.text_draft)));
         }
@@ -86,6 +96,13 @@
             indicator.setAdjustMode(true);
         }
         indicator.bindViewPager(hostActivity, columns, viewPager);
+        if (pendingState != NO_STATE) {
+            // Applied after the indicator is bound so that it can follow the jump. Cleared first so
+            // that an old request is never repeated.
+            int state = pendingState;
+            pendingState = NO_STATE;
+            selectState(state);
+        }
     }
 
     @Override
@@ -107,15 +124,14 @@
             // A position is -1 when this side has no tab for the state, for example state 0 on the
             // all side, and that page is then skipped.
             int originPosition = pagerAdapter.getPositionByState(originState);
-            int currentPosition = pagerAdapter.getPositionByState(currentState);
             if (originPosition >= 0) {
                 ReportFragment fragment = (ReportFragment) pagerAdapter.getItem(originPosition);
                 fragment.refreshList();
             }
+            // Switches to the destination tab before reloading it so the user sees the moved
+            // topic's new list.
+            int currentPosition = selectState(currentState);
             if (currentPosition >= 0) {
-                // Switches to the destination tab before reloading it so the user sees the moved
-                // topic's new list.
-                viewPager.setCurrentItem(currentPosition);
                 ReportFragment fragment = (ReportFragment) pagerAdapter.getItem(currentPosition);
                 fragment.refreshList();
             }
@@ -155,6 +171,32 @@
         void setRefreshEnabled(boolean enabled);
     }
 
+    /**
+     * Brings up the tab of the given topic state without reloading its list. May be called right
+     * after the fragment is created; the request is then kept until the pages exist, and a later
+     * request replaces an earlier one. A state this side has no tab for leaves the current tab as
+     * it is.
+     */
+    public void showState(int state) {
+        if (pagerAdapter == null) {
+            pendingState = state;
+            return;
+        }
+        selectState(state);
+    }
+
+    /**
+     * Switches to the tab of the given state and returns its position, or returns a negative
+     * position and stays on the current tab when this side has no such tab.
+     */
+    private int selectState(int state) {
+        int position = pagerAdapter.getPositionByState(state);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        return position;
+    }
+
     public void setListener(OnRefreshEnabledListener listener) {
         this.listener = listener;
     }
